Reading the stored fence-to-campaign links throws when the saved "geo_list" value is damaged. Nothing replaces that value, so every later read fails as well, until a new list happens to be stored. getFenceIdentifiers should treat an unreadable value as lost: return an empty list, discard the damaged value, and set the last sync time back to 0 so that a recent sync time does not delay fetching the links again. Readable values must give the same list as today, a missing value must still give an empty list without touching the sync time, and the stored format must not change.

getFenceIdentifiers reads the "geo_list" entry, returns an empty list if there is none, and otherwise passes the stored text straight to the JSONObject constructor. The comment above that call already admits that a malformed value makes the constructor throw and that nothing catches the exception. The getString call inside the loop is equally unprotected. One bad string in local storage therefore becomes an exception for whoever asks for the links.

The failure also lasts. The read path never modifies the entry, so the same text is parsed and rejected on every call. Only a successful storeFenceIdentifiers call replaces it. If the code that syncs fences reads the old links before it stores new ones, which is probable but still has to be checked, the exception could even prevent the write that would repair the entry.

Catching JSONException and returning an empty list would stop the exception, but it would leave the module in a misleading state. The links would be gone while lastSyncTime still reported a recent sync. Callers probably use that time to decide whether a sync is due, so the module could go without links until the usual interval had passed. The getter already returns 0 as the default for a sync time that was never stored, and 0 is an honest answer once the result of the last sync has been lost. So I want recovery to reset the time as well as handle the exception.

Recovery needs two writes, and both can go through methods the class already has: storeLastSyncTime(0L) and storeFenceIdentifiers(emptyList()). The second one writes an empty JSON object, "{}", under "geo_list". That is the existing format, and it reads back as an empty list without another exception. Replacing the damaged text also matters for the sync time: if the text stayed, each later read would reset the time again, even after a new time had been recorded.

The order of the two writes matters too. If the process stops after the sync time is reset but before the list is cleared, the next read finds the damaged text again and simply repeats the recovery. In the opposite order, an interruption could leave a valid empty list beside a recent sync time, and nothing would then reveal that links had been lost. I therefore reset the time first and state the reason in a comment.

Take the stored text {"g1":"c1","g2":"c2"}. Today it gives two GeofenceIdentifiers, g1 with c1 and g2 with c2, in the order in which the JSON object iterates its keys. The new code builds the same list from the same iteration and writes nothing. Now take {"g1":"c1" with the closing brace missing. Today the constructor throws a JSONException that reaches the caller, and the next call does the same. With the new code the first call returns an empty list, lastSyncTime reads 0 and the entry holds "{}", so the second call returns an empty list without any further recovery.

I considered keeping the readable entries and skipping the bad ones, but a text that the constructor rejects gives no object to pick entries from. If getString fails on a single entry, a partial list would look complete to the caller, so I treat that case as an unreadable value too. I catch only JSONException, because a failure in the store itself is a different problem and should still surface. Moving the parsing into its own function keeps the try block small. It also lets me drop the loop that calls json.keys() once per entry and ignores the result, since that loop contributes nothing to the returned list.

Because a read can now write, the comments must say so. The KDoc on lastSyncTime claims that 0 means no time was ever stored, which stops being the whole truth, and the header describes the two fence methods without mentioning recovery. One limit remains: if another thread stores a new list between the failed parse and the reset, the empty list can overwrite it. I accept that, because it needs a damaged value and a simultaneous write. No public signature changes, and GeofenceInstanceProvider can construct LocalRepositoryImpl exactly as it does now.

Tests should cover a valid object, a missing entry, a truncated object and an empty string. The valid and missing cases should check that neither the preference store nor the key-value store is written. The damaged cases should check the empty result, a sync time of 0, the stored "{}", and a second read that performs no writes. It is also worth checking that a list stored after recovery reads back normally, and that the sync time is reset before the list is cleared.

@@ -4,6 +4,8 @@
  * request and the SDK status are read through core helpers, and none of them is cached here.
  * storeFenceIdentifiers and getFenceIdentifiers work as a pair: the first writes a JSON object
  * that maps each geoId to its campaignId, and the second reads that object back into a list.
+ * When the stored object cannot be read, getFenceIdentifiers discards it and resets the last sync
+ * time, because the result of that sync is lost.
  */
 package com.moengage.geofence.internal.repository.local
 
@@ -14,6 +16,7 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalRepositoryImpl(
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns 0 when no sync time has ever been stored.
+     * Returns 0 when no sync time has ever been stored, and also after getFenceIdentifiers has
+     * discarded an unreadable list, until the next sync time is stored.
      */
     override val lastSyncTime: Long
         get() = dataAccessor.preference.getLong("last_geo_sync_time", 0L)
@@ -53,23 +57,20 @@
     override val isGeofenceSyncEnabled: Boolean
         get() = dataAccessor.preference.getBoolean("is_geo_sync_enabled", false)
 
+    /**
+     * Returns the stored links. An unreadable stored value counts as lost: the result is an empty
+     * list, the value is discarded and the last sync time goes back to 0.
+     */
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
         // With no stored "geo_list" entry, the result is an empty list rather than an error.
         val storedGeoList = dataAccessor.keyValueStore.get("geo_list")
             ?: return emptyList()
-        // A malformed stored value makes the JSONObject constructor throw, and nothing here
-        // catches it.
-        val json = JSONObject(storedGeoList.value)
-        val result = mutableListOf<GeofenceIdentifiers>()
-        (1..json.length()).forEach { _ -> json.keys() }
-        // The list comes out in whatever order the JSON object iterates its keys.
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = json.getString(key)
-            result.add(GeofenceIdentifiers(key, value))
+        return try {
+            parseFenceIdentifiers(storedGeoList.value)
+        } catch (e: JSONException) {
+            discardFenceIdentifiers()
+            emptyList()
         }
-        return result
     }
 
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
@@ -83,4 +84,25 @@
             "geo_list", json.toString()
         )
     }
+
+    /**
+     * Throws a JSONException when the text or any single entry is unreadable, so that a partial
+     * list is never mistaken for the complete one.
+     */
+    private fun parseFenceIdentifiers(storedJson: String): List<GeofenceIdentifiers> {
+        val json = JSONObject(storedJson)
+        val result = mutableListOf<GeofenceIdentifiers>()
+        // The list comes out in whatever order the JSON object iterates its keys.
+        for (geoId in json.keys()) {
+            result.add(GeofenceIdentifiers(geoId, json.getString(geoId)))
+        }
+        return result
+    }
+
+    private fun discardFenceIdentifiers() {
+        // The sync time goes first. If the process stops between the two writes, the unreadable
+        // value is still there and the next read repeats the recovery.
+        storeLastSyncTime(0L)
+        storeFenceIdentifiers(emptyList())
+    }
 }
